The floating image ad always waits a fixed 10 seconds after init() before it starts loading. Screens that embed it cannot show it sooner or later than that. Hosts need a way to choose this delay before init(), with the current 10 seconds kept as the default.

Today init() checks that a channel is set. On its first call it flips `loaded` and posts a FloatingViewLoadScheduler with a literal 10000 millisecond delay. That number is fixed in the view, so every host gets the same wait. A player overlay that wants the ad right away, or one that wants to keep it away from the first seconds of playback, has no way to say so. The file's header comment also states the 10 second figure as a fixed fact.

I want a per-view delay field that starts at a named default of 10000, so behaviour stays the same unless someone opts in. I also want a setter beside init(). I considered adding an overload of init() that takes the delay. But init() is final and already called with no arguments, and the view is configured through setters like setOnAdListener. A setter fits that pattern and leaves the existing call untouched. I considered letting the setter reschedule an already posted load. That would mean tracking and removing the posted runnable, which is more than the need calls for. The load is scheduled exactly once, so the setter only makes sense before init().

That gives two edge cases. A negative delay makes no sense, so the setter rejects it with IllegalArgumentException. Calling the setter after init() has scheduled the load would silently do nothing, so it throws IllegalStateException instead. That follows the same style as the channel check. A delay of 0 is allowed and just posts the load at the next opportunity. The header comment has to say the delay is configurable with a 10 second default. A test should pin the default, a custom value passed to postDelayed, and both exceptions.

With no setter call, init() posts the scheduler with loadDelay = 10000, the same as now. With setLoadDelay(2000) before init(), the scheduler is posted after 2000 ms, where today it is always 10000. setLoadDelay(-1) throws. setLoadDelay(2000) after init() also throws, where otherwise it would have been ignored.

@@ -1,6 +1,7 @@
 /*
  * Floating static-image ad. init requires a channel and schedules FloatingViewLoadScheduler once,
- * after 10 seconds. Each time the view becomes shown with data, a FloatingViewCheckTask runs.
+ * after a delay that setLoadDelay can change (10 seconds by default). Each time the view becomes
+ * shown with data, a FloatingViewCheckTask runs.
  * Images come from the shared MediaFileManager with type 9: getDrawable reads what is already
  * loaded, and fetchDrawable requests loading with a callback. checkReady asks AdDatabase whether
  * the channel passes its frequency check.
@@ -32,6 +33,10 @@
     private boolean loaded;
     /* 数据提供接口 */
     private MediaFileManager provider;
+    /* 默认加载延迟（毫秒） */
+    private static final long DEFAULT_LOAD_DELAY = 10000;
+    /* 加载延迟（毫秒） */
+    private long loadDelay = DEFAULT_LOAD_DELAY;
 
     /** 构造函数 */
     public FloatingView(Context context) {
@@ -82,8 +87,18 @@
 
 	if (!this.loaded) {
 	    this.loaded = true;
-	    this.postDelayed(new FloatingViewLoadScheduler(this), 10000);
+	    this.postDelayed(new FloatingViewLoadScheduler(this), this.loadDelay);
 	}
+    }
+
+    /** 设置加载延迟（毫秒），必须在 init() 之前调用 */
+    public final void setLoadDelay(long delayMillis) {
+	if (delayMillis < 0)
+	    throw new IllegalArgumentException("delay must not be negative.");
+	if (this.loaded)
+	    throw new IllegalStateException("load delay must be set before init().");
+
+	this.loadDelay = delayMillis;
     }
 
     /** 检测是否可以播放 */
